The tone curve filter joins its control points with straight lines only. With a handful of points, as tone curves are usually drawn, each point leaves a visible corner in the response, and the result does not match the smooth curves that curve editors draw through the same points. Callers need an optional smooth mode that draws a curve through the points without corners. The existing four-curve constructor must keep producing exactly the same lookup table, and a smooth curve must never produce a value outside 0 to 255.

Today the constructor builds four 256-entry integer tables with `curve`, composes them by indexing each channel table with the rgb table's output, and packs the result into a 256x1 bitmap. `curve` finds the first point with `x >= i`, holds the end values flat outside the points, and otherwise interpolates linearly between `p[j - 1]` and `p[j]` with integer arithmetic. That is the only shape the class can produce, and the class comment says so: "linearly interpolated".

Linear interpolation is fine for two points, but tone curves are normally given as three to five points through which a smooth curve is expected. With straight segments the slope jumps at every interior point. Gradients passing through those input levels show a visible kink in contrast. That is a real gap in what this filter does, not a cosmetic one.

I will add a second constructor that takes a `boolean smooth` after the four point arrays. The existing four-argument constructor delegates to it with `false`, so its output is unchanged bit for bit. Whatever PosterFilter passes today, which is the same array for all four curves, still goes through the linear path with its truncating division. I prefer this over switching everyone to splines. Silently changing existing images would be a behaviour change nobody asked for, and the truncation comment with its (0, 0) to (255, 128) example would still describe the default.

For the smooth shape I use a natural cubic spline, with second derivative zero at the first and last point. It passes through every control point, has a continuous first and second derivative, and needs only a tridiagonal solve. A helper `secondDerivatives` computes the interval widths `h[k]`, sets up rows k = 1 to n - 2 with sub-diagonal `h[k - 1]`, diagonal `2 * (h[k - 1] + h[k])` and super-diagonal `h[k]`, eliminates forward and back-substitutes, and leaves `m[0]` and `m[n - 1]` at zero. A second helper `spline` evaluates the standard piecewise cubic between `p[j - 1]` and `p[j]`, using the distances `a` and `b` of i from the right and left point.

Overshoot is the main edge case. A spline through (0, 0), (32, 200), (255, 255) bulges past the points between them, and a steep curve can dip below 0 as well. The constructor uses curve values as array indices (`red[all[i]]`), so a 260 or a -3 would throw `ArrayIndexOutOfBoundsException`. `spline` therefore rounds with `Math.round` and clamps to 0 to 255. That clamp matters for correctness, not just for looks. I also fix the constructor comment, because in smooth mode "every y must lie in 0 to 255" no longer alone guarantees valid indices. The clamp does that.

The second edge case is repeated x values. In the linear path the scan makes `p[j - 1].x < i <= p[j].x`, so the divisor is never zero even when two points share an x. The spline solve divides by every `h[k]`, so a zero width would give infinities and NaN, and casting that to int gives garbage. If any width is not positive, `secondDerivatives` returns null and `curve` falls back to the linear branch for that array. The same guard rejects unsorted input, which the linear scan silently tolerates in its own way.

I only compute a spline when the array has at least three points. With two points a natural spline is a straight line. Taking the linear branch keeps those curves identical to the non-smooth result, including truncation, instead of differing by one through rounding. Null or empty arrays still take the identity path, because the `p == null || p.length == 0` check runs before the interpolation choice. I compute `m` once per array before the loop rather than per i.

Flat extension outside the points stays as it is. The `j == 0` and `j == p.length` branches are untouched, so the spline is only evaluated for `p[j - 1].x < i <= p[j].x`. At `i == p[j].x` the cubic gives exactly `p[j].y`, because `a` is zero and the `b` terms reduce to `y`. So the spline meets the flat ends without a jump.

A worked example with points (0, 0), (128, 192), (255, 255). Today i = 64 gives 0 + 192 * 64 / 128 = 96, and i = 192 gives 192 + 63 * 64 / 127 = 192 + 31 = 223. In smooth mode, h is 128 and 127, the single unknown comes out at about 6 * (63 / 127 - 192 / 128) / 510 ≈ -0.01181, and i = 64 evaluates to about 108.09, so 108. At i = 192 the spline gives about 235.6, so 236. At i = 128 both modes give 192. Below 0 and above 255 there is nothing to extend. With the plain constructor every one of these stays at its linear value.

Nothing else in the GL side changes. The bitmap is still 256x1 ARGB_8888, uploaded in `initWithGLContext`, and sampled at texel centres by the same shader. Smoothness is entirely a CPU-side property of the tables. Per-channel curves composed onto the rgb curve keep their meaning, and each of the four arrays picks spline or linear on its own according to the rules above.

The comments need updating. The class comment should say linear by default and natural cubic spline on request. The `curve` doc should mention the smooth mode, its three-point minimum and the fallback for repeated x. The new constructor needs a short doc, and the constructor comment about indices should mention clamping.

A test should pin down several things. The four-argument constructor yields the same tables as before: 96 at 64 for the example above, and 50 at 100 for (0, 0)–(255, 128). Smooth mode gives 108 and 236 at 64 and 192 for the three-point example and hits every control point exactly. Two-point and null curves are identical in both modes. A curve with repeated x in smooth mode matches the linear table. An overshooting curve such as (0, 0), (32, 200), (255, 255) stays within 0 to 255 and builds without an exception.

@@ -14,8 +14,9 @@
 import project.android.imageprocessing.helper.ImageHelper;
 
 /**
- * Tone curves through control points (0 to 255), linearly interpolated: the rgb curve first, then
- * each channel's own. Null or empty means identity. The curves go to a 256x1 lookup texture.
+ * Tone curves through control points (0 to 255), linearly interpolated by default or through a
+ * natural cubic spline when smooth: the rgb curve first, then each channel's own. Null or empty
+ * means identity. The curves go to a 256x1 lookup texture.
  */
 public class ToneCurveFilter extends BasicFilter {
 	private Bitmap curves;
@@ -23,10 +24,19 @@
 	private int curveHandle;
 
 	public ToneCurveFilter(Point[] rgb, Point[] r, Point[] g, Point[] b) {
+		this(rgb, r, g, b, false);
+	}
+
+	/**
+	 * When smooth is true, each curve with three or more points follows a natural cubic spline
+	 * through its points instead of straight segments.
+	 */
+	public ToneCurveFilter(Point[] rgb, Point[] r, Point[] g, Point[] b, boolean smooth) {
 		// Each channel's curve is applied to the rgb curve's output: with all[100] = 120 and
 		// red[120] = 140, red 100 maps to 140. Curve values are used as array indices, so every y
-		// must lie in 0 to 255.
-		int[] all = curve(rgb), red = curve(r), green = curve(g), blue = curve(b);
+		// must lie in 0 to 255; spline values are clamped to that range.
+		int[] all = curve(rgb, smooth), red = curve(r, smooth), green = curve(g, smooth),
+				blue = curve(b, smooth);
 		int[] pixels = new int[256];
 		for (int i = 0; i < 256; i++) {
 			pixels[i] = Color.rgb(red[all[i]], green[all[i]], blue[all[i]]);
@@ -36,10 +46,12 @@
 
 	/**
 	 * Points must be sorted by x. The scan finds the first point with x >= i and interpolates from
-	 * the point before it.
+	 * the point before it. Smooth curves need at least three points with strictly increasing x;
+	 * otherwise they are interpolated linearly.
 	 */
-	private static int[] curve(Point[] p) {
+	private static int[] curve(Point[] p, boolean smooth) {
 		int[] c = new int[256];
+		double[] m = smooth && p != null && p.length >= 3 ? secondDerivatives(p) : null;
 		for (int i = 0; i < 256; i++) {
 			if (p == null || p.length == 0) {
 				c[i] = i;
@@ -52,6 +64,8 @@
 				c[i] = p[0].y;
 			} else if (j == p.length) {
 				c[i] = p[j - 1].y;
+			} else if (m != null) {
+				c[i] = spline(p, m, j, i);
 			} else {
 				// Integer division truncates: between (0, 0) and (255, 128), i = 100 gives 12800 /
 				// 255 = 50.
@@ -59,6 +73,49 @@
 			}
 		}
 		return c;
+	}
+
+	/**
+	 * Second derivatives of the natural cubic spline through p, or null when two points share an x
+	 * (or are out of order) and no spline exists.
+	 */
+	private static double[] secondDerivatives(Point[] p) {
+		int n = p.length;
+		double[] h = new double[n - 1];
+		for (int k = 0; k < n - 1; k++) {
+			h[k] = p[k + 1].x - p[k].x;
+			if (h[k] <= 0) return null;
+		}
+		// Tridiagonal system with m[0] = m[n - 1] = 0, solved by forward elimination and back
+		// substitution.
+		double[] m = new double[n];
+		double[] diag = new double[n];
+		double[] rhs = new double[n];
+		for (int k = 1; k < n - 1; k++) {
+			diag[k] = 2 * (h[k - 1] + h[k]);
+			rhs[k] = 6 * ((p[k + 1].y - p[k].y) / h[k] - (p[k].y - p[k - 1].y) / h[k - 1]);
+			if (k > 1) {
+				double f = h[k - 1] / diag[k - 1];
+				diag[k] -= f * h[k - 1];
+				rhs[k] -= f * rhs[k - 1];
+			}
+		}
+		for (int k = n - 2; k >= 1; k--) {
+			m[k] = (rhs[k] - h[k] * m[k + 1]) / diag[k];
+		}
+		return m;
+	}
+
+	/**
+	 * Value of the spline at i between p[j - 1] and p[j], rounded and clamped to 0 to 255 because a
+	 * spline can overshoot its points and the result is used as an array index.
+	 */
+	private static int spline(Point[] p, double[] m, int j, int i) {
+		double h = p[j].x - p[j - 1].x;
+		double a = p[j].x - i, b = i - p[j - 1].x;
+		double s = m[j - 1] * a * a * a / (6 * h) + m[j] * b * b * b / (6 * h)
+				+ (p[j - 1].y / h - m[j - 1] * h / 6) * a + (p[j].y / h - m[j] * h / 6) * b;
+		return Math.max(0, Math.min(255, (int) Math.round(s)));
 	}
 
 	@Override
